The arrow on the phrase list's toggle row moves when it should not. Each time `setDataSource` fills the view and shows the toggle, the arrow flips upside down and makes a half turn, although nobody has tapped anything and the list is simply collapsed. Tapping the toggle again before its turn has finished also makes the arrow jump to another angle. Binding data should show the arrow at rest in its collapsed position, and quick taps should turn it smoothly from wherever it is. The motion of an ordinary, uninterrupted tap should stay as it is.

The arrow has two sources of movement today, and only one of them should exist. `setCollspeView` is called from the toggle's click listener, where a turn is right. It is also called from `setDataSource`, right after `isExpand` is set to false, where it only puts the view into a known state. Since the method always starts `sentenceHideAnimator`, a bind plays the same animation as a tap.

That animation is wrong for a bind because `hideAnimator` has a fixed range of 180 to 360 degrees. Take a fresh view whose arrow is at rotation 0. Starting the animator sets the rotation to 180, so the arrow points the wrong way at once, and it then turns for 300 ms until it reaches 360, which looks like 0 again. The arrow ends where it began, so all the user gets is a spurious spin. `WordContentAdapter` calls `setDataSource` on the phrase view of a list item, so this probably repeats whenever such an item is bound again while scrolling.

The second fault comes from having two independent animators on the same property. `startAnimator` only calls `start()` and never stops the other animator. If the user taps to expand and taps again 100 ms later, the default interpolator has brought the arrow to about 45 degrees. `sentenceHideAnimator` then starts at 180, so the arrow jumps by 135 degrees. For the next 200 ms `sentenceShowAnimator` keeps writing its own values up to 180 while the other one writes values up to 360. The opposite order has the same problem: a collapse interrupted at about 225 degrees jumps to 0 when the expand animator starts.

I want to separate the state from the motion. `setCollspeView` and `setExpandView` will only tell the adapter which rows to show and set the label. The listener will then call `turnArrow(isExpand)`, and the bind will call `resetArrow()`. I considered giving `setCollspeView` an `animate` flag, but that would leave the same method with two behaviours, and the overlapping animators would still need their own fix. With the motion outside both methods, each caller states what it wants the arrow to do.

`resetArrow` cancels any running turn and sets the rotation to 0. The cancel matters as much as the assignment. If a view is bound again within 300 ms of a tap, an animator that is still running would overwrite the 0 on its next frame and could leave the arrow at 180 beside a collapsed list. With the new code a bind on a fresh view keeps the rotation at 0 and starts nothing, and a bind on an expanded view goes from 180 to 0 in one step.

`turnArrow` also cancels first, and it then reads the current rotation and uses it as the start value. `cancel()` leaves the property at its last value, so the new turn continues from exactly what the user sees. In the example above, the collapse runs from 45 to 360 instead of jumping to 180. One field, `arrowAnimator`, is enough to hold the latest turn, so there can never be two of them running together.

The end value needs some care because the present comment states that the arrow keeps turning the same way, and I want to preserve that. Animating back to 0 on collapse would be simpler, but it would reverse the direction of an ordinary tap. I therefore take the rotation modulo 360, so that a finished collapse at 360 counts as 0, and choose the end from there. An ordinary expand goes from 0 to 180 and an ordinary collapse from 180 to 360, both in 300 ms, exactly as before.

Interrupted turns add two cases. An expand that begins at 225 must not run backwards to 180, so it ends at 540, which looks the same as 180. The next collapse reduces 540 to 180 and is ordinary again. A collapse that begins at exactly 0, because the second tap came before the arrow had moved, stays at 0 instead of making a full circle. An interrupted turn can cover more than 180 degrees in the same 300 ms, so it moves faster, and I accept that because the time a tap takes stays constant.

The angles now depend on where the arrow is, so the cached pair of animators with fixed ranges no longer fits. I build a new `ObjectAnimator` for each tap, which is a negligible cost at the rate people tap. `startAnimator`, `showAnimator` and `hideAnimator` then have no purpose. The comment at the top of the file describes two reused animators and has to be corrected too.

A test should bind a list long enough to show the toggle and check that the rotation is 0 immediately and still 0 after 300 ms. It should also expand the view, bind again before the turn ends, and expect 0 with the collapsed label. For taps, it should check that a finished expand rests at 180 and a finished collapse at 360. Finally, it should interrupt each direction midway and check that the first value of the new turn equals the last value of the old one.

@@ -3,8 +3,8 @@
  * view once and backing its RecyclerView with a LowSentenceAdapter. setDataSource replaces the
  * rows and hides the view when the list is null or empty. A toggle row appears only for more than
  * three entries. Tapping the toggle flips isExpand and calls setExpandView or setCollspeView,
- * which tell the adapter whether to show every row, rotate the arrow image and swap the toggle
- * label. The two rotation animators are built on first use and reused after that.
+ * which tell the adapter whether to show every row and swap the toggle label. A tap also turns the
+ * arrow image from where it stands, while a bind puts it at the collapsed position without a turn.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -38,8 +38,10 @@
 
     private lateinit var llMoreSentence: LinearLayout
     private lateinit var show_more_sentence_image: ImageView
-    private var sentenceShowAnimator: ObjectAnimator? = null
-    private var sentenceHideAnimator: ObjectAnimator? = null
+    /**
+     * The latest turn of the arrow, kept so that it can be stopped before the arrow moves again.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     private var sentenceAdapter: LowSentenceAdapter? = null
     private lateinit var sentenceRv: RecyclerView
 
@@ -83,6 +85,8 @@
                 // data.
                 isExpand = false
                 setCollspeView()
+                // Nobody has tapped here, so the arrow is placed without a turn.
+                resetArrow()
                 // Setting the listener replaces any earlier one, so repeated binds leave exactly
                 // one toggle handler.
                 llMoreSentence.setOnClickListener {
@@ -92,6 +96,7 @@
                     } else {
                         setCollspeView()
                     }
+                    turnArrow(isExpand)
                 }
             }
         }
@@ -99,42 +104,42 @@
 
     private fun setCollspeView() {
         sentenceAdapter?.setIsShowMore(false)
-        // The animator is created once and restarted on later collapses.
-        if (sentenceHideAnimator == null) {
-            sentenceHideAnimator = hideAnimator(show_more_sentence_image)
-        }
-        startAnimator(sentenceHideAnimator)
         showMoreSentenceText.text = resources.getString(R.string.show_more)
     }
 
     private fun setExpandView() {
         sentenceAdapter?.setIsShowMore(true)
-        if (sentenceShowAnimator == null) {
-            sentenceShowAnimator = showAnimator(show_more_sentence_image)
-        }
-        startAnimator(sentenceShowAnimator)
         showMoreSentenceText.text = resources.getString(R.string.hide_more)
     }
 
-    private fun startAnimator(objectAnimator: ObjectAnimator?) {
-        objectAnimator?.let {
-            objectAnimator.start()
-        }
+    /**
+     * Puts the arrow at the collapsed position at once and stops a turn that is still running.
+     */
+    private fun resetArrow() {
+        arrowAnimator?.cancel()
+        show_more_sentence_image.rotation = 0.0f
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees over 300 ms. The hide animator goes on from 180 to
-     * 360, so the arrow keeps turning the same way and ends looking as it began.
+     * Turns the arrow over 300 ms from where it stands. Expanding goes from 0 to 180 degrees and
+     * collapsing goes on from 180 to 360, so the arrow keeps turning the same way and ends looking
+     * as it began. A turn that interrupts another one starts at the angle reached so far.
      */
-    private fun showAnimator(imageView: ImageView): ObjectAnimator {
-        val sentenceShowAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 180.0f)
-        sentenceShowAnimator.duration = 300
-        return sentenceShowAnimator
-    }
-
-    private fun hideAnimator(imageView: ImageView): ObjectAnimator {
-        val sentenceHideAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 180.0f, 360.0f)
-        sentenceHideAnimator.duration = 300
-        return sentenceHideAnimator
+    private fun turnArrow(expand: Boolean) {
+        arrowAnimator?.cancel()
+        // A finished collapse rests at 360 degrees, which counts as 0 for the next turn.
+        val start = show_more_sentence_image.rotation % 360.0f
+        val end = when {
+            // Past 180 the arrow goes on to the next upside-down position instead of turning back.
+            expand && start > 180.0f -> 540.0f
+            expand -> 180.0f
+            // The arrow has not left the collapsed position yet, so it needs no full circle.
+            start == 0.0f -> 0.0f
+            else -> 360.0f
+        }
+        val animator = ObjectAnimator.ofFloat(show_more_sentence_image, "rotation", start, end)
+        animator.duration = 300
+        animator.start()
+        arrowAnimator = animator
     }
 }
